There is no way to exchange one element of a coroutine context for another with the same key and keep its place. Today a caller has to remove the old element and wrap the rest in a new node, which moves the new element to the end. The order in which fold visits the elements then changes, and so does the printed text, although only one value was swapped.

Please offer an exchange that keeps the position. It should work on any coroutine context, and return the same instance when the key is absent or that very element is already stored. Existing calls and already serialized contexts must keep working.

In this class, position carries meaning. `fold` runs `operation(left.fold(initial, operation), element)`, so everything to the left is visited before the node's own element. `toString` is built on `fold`, so the printed text follows the same order. A caller who folds over a context sees the chain from the innermost element outwards.

The only change this class itself defines today is `minusKey`, and it only takes elements away. To exchange an element, a caller removes it and then builds a new `CombinedContext` with the new element on the outside. The new element therefore always ends up last, wherever the old one was. Nothing is lost by key, but the order is.

A two-element chain shows it. `CombinedContext(B, A)` prints as `[A, B]`. To exchange `A` for `A2`, which has the same key, the caller first calls `minusKey`. That empties the left side, so the result is the lone element `B`, as the comment on `minusKey` says. Wrapping it as `CombinedContext(A2, B)` prints `[B, A2]`. With `replaceElement(A2)` the outer node does not match, so it is rebuilt around whatever replaces its left side. That left side is the lone `A`, which gives way to `A2`, and the result is `CombinedContext(A2 on the left, B as element)`, printed as `[A2, B]`.

The obvious home for this is a public method next to `minusKey`, but I don't want it there. `CombinedContext` is `Serializable`, and as far as I can tell it declares no `serialVersionUID`; that is worth a quick check. Without one, Java computes a default from the shape of the class, and non-private methods count towards it. A new public member would then make previously written contexts unreadable. Declaring an identifier now would have the same effect unless it matched the computed value exactly. A top-level extension function compiles into a separate class and leaves `CombinedContext` alone. It needs only `element`, `left` and the constructor, which are all public.

The extension also suits the receiver better. A caller usually holds a `CoroutineContext` and does not know whether it is a chain, a lone element or empty. With `CoroutineContext` as the receiver there is nothing to cast. The helpers stay private to the file, so the only new public name is `replaceElement`.

The work splits in two. `replaceElement` first looks up the key of the replacement. If nothing is found, or the very same instance is found, it returns the receiver, so a call that changes nothing allocates no nodes. Otherwise `swapElement` can rely on the key being present. It goes left until a node's element answers to the key, puts the replacement there and reuses that node's `left` as it is. In `CombinedContext(C, CombinedContext(B, A))`, replacing `B` creates two new nodes and shares `A`, and the result prints as `[A, B2, C]`. I ask `element[replacement.key]` instead of comparing `key` values because `minusKey` finds its element the same way. An element that answers to a key other than its own is then treated alike by both.

Once the walk reaches something that is not a `CombinedContext`, it may be a lone element, but it may also be another implementation of `CoroutineContext` holding several elements. Returning the replacement outright would be right for the first and would silently drop elements for the second. `rebuildWith` therefore folds over that context and builds a chain from what it visits, with the replacement in the matching place. For a lone element the fold makes one step and yields just the replacement. An empty context never gets that far, because the lookup finds no key in it.

I considered adding the element when its key is absent, which would make this an order-preserving form of `plus`. I decided against it, because a call meant as an exchange should not quietly grow the context, and a caller who wants both can check for the key first. I compare by identity and not by `==`, because an equal but distinct instance may still be the one the caller wants stored. The comments need a little work too: the file header should mention replacement, `fold` should state its order as something to rely on, and `minusKey` should point to the exchange that keeps positions.

Tests should pin the printed text after replacing the innermost, a middle and the outermost element of a three-node chain. They should check with `===` that an absent key and an already stored instance return the receiver, and that the part to the left of the replaced element is shared. A lone element should give the replacement itself, and `EmptyCoroutineContext` should come back as it is. One more case should use a context of another type with several elements, to show that none of them is dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores coroutine context elements as an immutable chain in which each node holds one element
- * plus the context to its left. Lookup, folding, removal, equality and printing all walk that
- * chain, and fold visits the left side before the node's element, which fixes the printed order.
+ * plus the context to its left. Lookup, folding, removal, replacement, equality and printing all
+ * walk that chain, and fold visits the left side before the node's element, which fixes the
+ * printed order. Replacement keeps every element at its position in that order.
  */
 package zb
 
@@ -31,12 +32,17 @@
         }
     }
 
+    /**
+     * Visits the elements from the innermost outwards, so this node's element comes last.
+     * [replaceElement] relies on this order to keep positions.
+     */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
             operation(left.fold(initial, operation), element)
 
     /**
      * Returns this unchanged when the key is absent, and collapses to the lone element when the
-     * removal empties the left side.
+     * removal empties the left side. To exchange an element without moving it to the end, use
+     * [replaceElement] instead of removing and adding.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
@@ -86,3 +92,36 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Exchanges the element found under the key of [replacement] for [replacement] itself, at the
+ * same position, so that fold and toString keep their order. A context without that key, or one
+ * that already holds this very instance, is returned unchanged.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of [CombinedContext] and make previously written contexts unreadable.
+ */
+fun CoroutineContext.replaceElement(replacement: Element): CoroutineContext {
+    val current = this[replacement.key]
+    return if (current == null || current === replacement) this else swapElement(replacement)
+}
+
+/**
+ * Expects the key of [replacement] to be present. Only the nodes from the outermost one down to
+ * the match are created anew; everything to the left of the match is shared.
+ */
+private fun CoroutineContext.swapElement(replacement: Element): CoroutineContext = when {
+    this !is CombinedContext -> rebuildWith(replacement)
+    element[replacement.key] != null -> CombinedContext(replacement, left)
+    else -> CombinedContext(element, left.swapElement(replacement))
+}
+
+/**
+ * Handles a lone element as well as other context implementations, which can only be taken
+ * apart by folding.
+ */
+private fun CoroutineContext.rebuildWith(replacement: Element): CoroutineContext =
+        fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+            val next = if (element[replacement.key] == null) element else replacement
+            if (acc === EmptyCoroutineContext) next else CombinedContext(next, acc)
+        }
